In the sharing test, a post that reaches the feed with the wrong text, or without its picture, is reported as never posted, which sends whoever reads the failure the wrong way. Arrival and content should fail separately, and the text post should still be checked after the picture is posted.

Both waits after `post` mix two questions in one condition: has a post arrived, and does it hold the right thing. The first wants a feed of size 1 and a message equal to `"a view from the pass #alps "`; the second wants size 2 and non-null media at index 0. A post that is there but wrong keeps the condition false just as an absent one does, so the wait presumably runs out its time and fails with "text not posted" or "picture not posted". For a post that did arrive, that is simply untrue.

Take a composer that loses the typed tag, so the feed holds one post with the message "a view from the pass". Today the size part is true and the message part false, and the failure reads "text not posted". If the wait covers only the size, it ends as soon as the post is there, and `assertEquals` then shows the expected and actual text. Likewise, two posts with null media at index 0 give "picture not posted" today; an `assertNotNull` after the wait says that the newest post has no media, before the mime type is read from it.

There is a second gap. Once the picture is posted, nothing looks at the older entry, so a second share that disturbed the text post would pass as long as the count is 2 and the newest post has a png. Since index 0 is the newest, the text post belongs at index 1, and its message should be the same string as before. I keep that string in one local so both checks compare against the same value, trailing space included.

I could reword the timeout messages to cover both causes, but they would still hide the actual text. Checking content right after arrival assumes that a post shows up in the feed together with its message and media; that is probably so, as a post is most likely stored whole, but it has to be confirmed against the backend stand-in. The exact counts of 1 and 2 stay in the waits, so a duplicate that is already there when the feed is first read still fails.

@@ -8,6 +8,7 @@
 import static com.pritanix.versyplus.jobs.VersySteps.type;
 import static com.pritanix.versyplus.jobs.VersySteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -103,9 +104,11 @@
             text.getText().append(typed);
         }
         post(composer, "Travel");
-        // Index 0 is the newest post, so it must be the only one and carry the shared text plus
-        // the typed tag.
-        until("text not posted", () -> ivy.feed(ivy.id).getContent().size() == 1 && "a view from the pass #alps ".equals(ivy.feed(ivy.id).getContent().get(0).getMessage()));
+        // Only the arrival is polled, so that a post with the wrong text fails on its text. It must
+        // be the only post and carry the shared text plus the typed tag.
+        String taggedText = "a view from the pass #alps ";
+        until("text not posted", () -> ivy.feed(ivy.id).getContent().size() == 1);
+        assertEquals("wrong text posted", taggedText, ivy.feed(ivy.id).getContent().get(0).getMessage());
 
         main = VersyHost.receiveShare(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, VersyHost.galleryPicture("pass")));
@@ -113,9 +116,13 @@
         // The picture is attached later, so posting waits until its preview layout shows.
         until("no picture attached", () -> pictureComposer.findViewById(R.id.attachment_display_layout).getVisibility() == View.VISIBLE);
         post(pictureComposer, "Travel");
-        // With two posts, index 0 is the picture post, and its non-null media list tells it apart
-        // from the text post.
-        until("picture not posted", () -> ivy.feed(ivy.id).getContent().size() == 2 && ivy.feed(ivy.id).getContent().get(0).getMedia() != null);
+        // Again only the arrival is polled. Index 0 is the newest post, so the picture post is
+        // there and the text post has moved to index 1, with its text as it was.
+        until("picture not posted", () -> ivy.feed(ivy.id).getContent().size() == 2);
+        assertEquals("text post changed by the picture post", taggedText,
+                ivy.feed(ivy.id).getContent().get(1).getMessage());
+        assertNotNull("newest post has no media",
+                ivy.feed(ivy.id).getContent().get(0).getMedia());
         assertEquals("image/png", ivy.feed(ivy.id).getContent().get(0).getMedia().get(0).getMimeType());
     }
 
